The ranking table's live-price polling can run as several parallel chains. Every re-registration of streaming starts another two-second loop without ending the one already running. This happens after a refresh, when the ranking reply arrives, or when the page is shown again. A quick hide-and-show also revives the old loop next to the new one. The table is then redrawn several times per interval and the work grows with each refresh. Each registration should leave exactly one polling loop running. Hiding the page, unregistering, or a list that no longer qualifies for streaming should end polling for good.

The polling today is a self-rescheduling Runnable posted through postOnMainHandler with a 2000 ms delay. The only thing that ends it is the resumed flag. scheduleStreamingUpdate posts a task only while resumed is true, and the task calls scheduleStreamingUpdate again at its end. Nothing records that a chain is already running. Every call to scheduleStreamingUpdate therefore starts a new, independent chain, and every chain keeps going for as long as resumed stays true.

registerStreaming is the only caller that starts a chain, and several paths reach it. onWillAppear calls it, and so does reloadData, which refreshMarketInfo runs after asking for a ranking. onQuotes calls it as well when the ranking reply arrives. With licence type 1 and a v2 code such as "HKEX:HSI", and quotes already loaded, one refresh goes through reloadData and starts chain A. Shortly after, onQuotes starts chain B. From then on two tasks fire in every two-second window. Each one copies prices into the models and, because updates counts rows found in the cache rather than rows that changed, each one calls updateAdapterData. Every further refresh adds one more chain.

The hide-and-show case is subtler. Suppose a tick is posted at t=0 and due at t=2. The page is hidden at t=0.5: onWillHidden clears resumed. The page is shown again at t=1: onWillAppear sets resumed back to true and registers, which posts a new task due at t=3. At t=2 the old task runs, finds resumed true and reposts, so two chains survive the round trip. The comment in onWillHidden claims the pending task "posts nothing, which ends the chain". That holds only if the page stays hidden until the task fires.

The last gap is a list that no longer qualifies. When registerStreaming finds isStreamingEnabled false, it does nothing, and an earlier chain keeps running. Outside the global mode, such a chain's tick matches neither the HKEX nor the AH branch, counts zero updates and reposts itself forever.

I want each chain tagged with the registration that started it, so that a newer registration or an explicit stop makes older tasks end on their own. A session number does this. Starting a session increments it and posts a task that captures the new value. Stopping increments it without posting. A task goes on only while resumed is true and its captured value equals the current one. The check runs twice: once before posting, as today's resumed check does, and again at the top of run(). The second check matters for a task that was already posted when its session ended. That task returns at once, so it neither writes prices into the models nor redraws the table, and it posts nothing more.

The code suggests other ways. The obvious one is to remove the pending Runnable from the handler. The only handler access used here, though, is ExtendedApplication's postOnMainHandler(long, Runnable), and I do not want to rely on a removal method that this code never calls. A second option is a "chain already running" boolean that refuses to start another. That would leave the stale chain in charge after a hide-and-show, and it would not stop polling on unregister while the page is still resumed. The session number covers every case with one comparison, and each new registration gets a full two seconds before its first tick. That keeps the existing rule that polling starts only after the products are registered.

onQuotes probably arrives on the price-feed thread, while the ticks run on the main thread. A plain int incremented from one thread and compared from another could lose increments or show stale values. So the session number is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. resumed stays a plain boolean as it is today; I am not changing how it is shared.

The stop goes into unregisterStreaming, before its isStreamingEnabled check. unregisterStreaming is what onWillHidden calls, so hiding always ends the session, even if the streaming conditions changed in the meantime. registerStreaming also calls unregisterStreaming before building its products, so a re-registration first ends the old session and then starts a new one once products are registered. If the product list is empty, the old session has still been ended and none is started. That matches the existing comment that no chain is started without products, and I will extend it to say that the previous session is already over. For the disabled case I add an else branch to the isStreamingEnabled check in registerStreaming that stops polling.

To make the counting concrete: the first registration moves the session from 0 to 1 in unregisterStreaming and to 2 when polling starts, so the posted task holds 2. When onQuotes re-registers, the number goes to 3 and then 4. At its due time the task holding 2 compares against 4 and returns, and only the task holding 4 remains. Today the same sequence leaves two live chains. For the hide-and-show case, hiding moves the number forward and showing starts a fresh session. The old task at t=2 then finds a mismatch and stops, leaving only the new task due at t=3.

Some edges. A reloadData while the page is hidden still increments the session, but scheduleStreamingUpdate sees resumed false and posts nothing, as today. onPause calls onWillHidden only while resumed, so its behaviour is unchanged, and the double increment when unregister and start run back to back is harmless. The body of the tick is untouched, so rows, prices, the A/H premium computation and rateRmbToHkd work exactly as before. The resumed field's comment about reloadData before any onWillAppear stays true, because a session can start and post while resumed is still at its initial true.

The comments that would become false need fixing. The one in onWillHidden should say that unregistering ends the session, that the pending task returns without work, and that clearing resumed keeps a session started while hidden from posting. The comment at the reschedule call should say it reschedules for its own session. The comment before scheduleStreamingUpdate should mention the session condition.

Nothing public changes. newInstance, setV2RankingCode and the overridden lifecycle methods keep their signatures. scheduleStreamingUpdate is private, so giving it a session parameter affects only this class. The only difference anyone will see is fewer redraws and polling that actually stops.

A test should pin down a few things. After two registrations in a row, exactly one task fires per interval. A hide followed by a show inside one interval leaves one chain, and the stale task calls neither the price updates nor updateAdapterData. unregisterStreaming ends polling even when isStreamingEnabled has turned false. registerStreaming with streaming disabled stops a running session. registerStreaming with an empty product list leaves no task pending.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RankingTableFragment extends MarketTableStockFragment implements PriceListener {
     /**
@@ -43,6 +44,11 @@
      * one derived from an A/H pair.
      */
     private double rateRmbToHkd = -1.0d;
+    /**
+     * Identifies the current polling session. Starting or stopping polling moves it on, and a
+     * pending task whose session no longer matches ends without reading prices or posting again.
+     */
+    private final AtomicInteger pollingSession = new AtomicInteger();
 
     public static RankingTableFragment newInstance() {
         RankingTableFragment rankingTableFragment = new RankingTableFragment();
@@ -84,8 +90,9 @@
     public final void onWillHidden() {
         super.onWillHidden();
         try {
-            // Once resumed is false, the pending polling task still runs once, but its call to
-            // scheduleStreamingUpdate posts nothing, which ends the chain.
+            // unregisterStreaming ends the polling session, so the pending polling task returns
+            // without reading prices or posting again; clearing resumed keeps any session that
+            // starts while hidden from posting.
             unregisterStreaming();
             this.resumed = false;
             StringBuilder stringBuilder = new StringBuilder("AYMarketTableStockFragment : willHidden : ");
@@ -117,14 +124,36 @@
         return isStreamingEnabled() && getQuotes() != null && getQuotes().size() > 0;
     }
 
-    // Polls the cached streaming prices every two seconds while the page is shown.
-    private void scheduleStreamingUpdate() {
-        // The resumed check is the only thing that stops the chain; each tick below posts the next
-        // one.
-        if (this.resumed) {
+    // Starts a new polling session; any task still pending from an earlier session sees the
+    // changed session number and ends without reading prices or posting again.
+    private void startStreamingPolling() {
+        scheduleStreamingUpdate(this.pollingSession.incrementAndGet());
+    }
+
+    // Ends the current polling session without starting another one.
+    private void stopStreamingPolling() {
+        this.pollingSession.incrementAndGet();
+    }
+
+    // Returns whether a task of the given session may still read prices and post the next tick.
+    private boolean isPollingSessionCurrent(int session) {
+        return this.resumed && session == this.pollingSession.get();
+    }
+
+    // Polls the cached streaming prices every two seconds while the page is shown and the session
+    // is still the current one.
+    private void scheduleStreamingUpdate(final int session) {
+        // Each tick below posts the next one for its own session; hiding the page or starting or
+        // stopping a session ends the chain.
+        if (isPollingSessionCurrent(session)) {
             ExtendedApplication.getInstance().postOnMainHandler(2000l, new Runnable() {
                 @Override
                 public final void run() {
+                    // A task left over from an ended session, or one that runs after the page was
+                    // hidden, neither touches the models nor redraws the table.
+                    if (!RankingTableFragment.this.isPollingSessionCurrent(session)) {
+                        return;
+                    }
                     // Counts the rows whose prices were copied this tick; the table is redrawn
                     // only when the count is positive.
                     int updates = 0;
@@ -207,9 +236,9 @@
                         stringBuilder.append(RankingTableFragment.this.isAHStreamingAvailable());
                         RankingTableFragment.this.updateAdapterData();
                     }
-                    // Reschedules even when nothing changed, so rows whose prices reach the cache
-                    // later are still picked up.
-                    RankingTableFragment.this.scheduleStreamingUpdate();
+                    // Reschedules for the same session even when nothing changed, so rows whose
+                    // prices reach the cache later are still picked up.
+                    RankingTableFragment.this.scheduleStreamingUpdate(session);
                 }
             });
         }
@@ -269,14 +298,19 @@
                         }
                     }
                 }
-                // With no products, nothing is registered and no polling chain is started.
+                // With no products, nothing is registered and no polling session is started; the
+                // unregisterStreaming call above has already ended the previous one.
                 if (products.size() > 0) {
                     PriceStreamingManager.getInstance().setShouldQuoteScreenAllowProductCodeChangeFromPriceFeed(false);
                     // Polling starts only after the products are registered, so the first tick can
                     // already find cached prices.
                     OrderSubmitter.getInstance().registerExchangeProducts(products, true);
-                    scheduleStreamingUpdate();
+                    startStreamingPolling();
                 }
+            } else {
+                // A list or setting that no longer qualifies for streaming ends any running
+                // session instead of leaving it to poll without finding rows.
+                stopStreamingPolling();
             }
         } catch (Throwable th) {
         }
@@ -284,6 +318,9 @@
 
     private void unregisterStreaming() {
         try {
+            // Polling ends even when streaming is no longer enabled, since a session may still be
+            // running from an earlier registration.
+            stopStreamingPolling();
             if (isStreamingEnabled()) {
                 // Detaches both price callbacks before dropping all price registrations.
                 PriceStreamingManager.getInstance().setCallback(null);
